The MVF offers presenter always holds back its offer request for a fixed five seconds after printMap is called, and nothing outside it can shorten that wait. A screen that already knows the request may go out, for instance because the user asks for a refresh, still has to sit through it.

Please add a public skipOfferDelay() method that starts every request still waiting, at once, and returns whether there was one. A request started this way must not go out again when its five seconds are up. Callers that never use it must see no change.

Today printMap builds a fresh Handler and hands it a lambda together with VVL_NEW_CONTRACT_OFFER_DELAY, which is 5000. The offer service is only asked from inside that lambda, so nothing happens before the five seconds are over. Neither the Handler nor the lambda is kept anywhere: both are anonymous in the one statement that posts them. Once printMap returns, the presenter has no hold on the work it has scheduled, and a caller has no way to bring it forward. That is the whole cause of the gap.

Lowering the constant is the obvious shortcut, but it is the wrong one. The delay is probably there so that other offer loading can settle first, and a smaller number would change the timing for everybody. A delay passed in when the presenter is built does not help either, because the moment at which waiting becomes pointless is only known later, while the wait is running. What is wanted is an action on a running wait, so I go for a public method, skipOfferDelay, and leave the constant alone.

For that the presenter has to remember what is waiting. I name the delayed body offerRequest and keep it in a list until it starts. A single field would be shorter, but printMap can be called again within five seconds, and today each call leads to its own request. With one field the second call would overwrite the first, and skipping would hasten only the later of the two. A list keeps the calls independent and preserves their order.

The delicate part is that a request must start exactly once, though there are now two ways to start it. I route both through one private method, startOfferRequest, which removes the request from the list and runs it only if the removal succeeds. Whichever side comes first wins, and the other finds nothing to do. Removing before running also matters: if the running request somehow leads back into skipOfferDelay, it is no longer in the list and cannot start a second time.

The alternative is to store the Handler too and call removeCallbacks when the wait is skipped. That works, but each printMap call makes its own Handler, so I would need to keep pairs of handler and runnable, or share one Handler and thereby change which thread's Looper later calls are bound to. Letting the posted callback arrive and do nothing is simpler. Its cost is that a small callback stays queued for the rest of the five seconds, which is no longer than the present lambda stays queued anyway.

Take one call to printMap at time 0 and a wish to proceed at 1000 ms. Under the present lines there is nothing to call, and the request goes out at 5000 ms. Under the new lines skipOfferDelay at 1000 ms finds one entry, removes it, runs it and returns true. At 5000 ms the posted callback reaches startOfferRequest, the removal yields false, and no second request is made. A further skipOfferDelay call at 1500 ms finds an empty list and returns false.

Now take two calls, at 0 and at 2000 ms. Today the requests start at 5000 and 7000 ms. If nobody skips, the new lines give the same two moments, since each callback finds its own entry still in the list. If the wait is skipped at 3000 ms, both start then, the older one first, and the callbacks at 5000 and 7000 ms do nothing. The loop walks over a copy of the list, because startOfferRequest takes entries out of the real one, and because a view update could conceivably call printMap again in the middle.

The order of steps in printMap needs some care. Creating a Handler without arguments fails on a thread that has no Looper, and the existing comment already warns of that. I keep the creation where it stands, ahead of anything that touches the list, so a failing call leaves no stray entry that a later skip would start. The list itself is a plain ArrayList with no locking. That is sound as long as skipOfferDelay is called on the same thread as printMap, since the delayed callbacks run there too, and the method's comment has to say so.

Two existing comments stop being true and have to be mended: the one at the top of the file, which promises a flat five seconds, and the one above the service call, which says that the request only starts once the delay has passed. For existing callers nothing moves. OffersFragment creates the presenter with new MvfOfferPresenter(), which still compiles because I add no constructor, and the delay stays at 5000 for anyone who does not skip it.

A test should drive a controllable Looper and count the requests made. It should pin down that without a skip nothing starts before 5000 ms and exactly one request starts then, that a skip starts it at once and the count is still one after the full delay, that two waiting calls both start in order, and that the return value is true with something waiting and false otherwise, including before any printMap call. The service is reached through DaggerVfOfferServiceComponent.create(), so the test probably needs a way to stand in for it; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Waits five seconds, then asks the offer service for one campaign under a fixed key. It merges
+ * Waits five seconds, or less if skipOfferDelay is called in the meantime, then asks the offer
+ * service for one campaign under a fixed key. It merges
  * any campaign returned with the campaigns already held in the given map, sorts them and passes
  * them to the view. A delivered item and an error both lead to the same merge, so the view is
  * updated either way, and an empty result shows a placeholder card.
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MvfOfferPresenter extends VfOffersPresenter {
 
     private static final int VVL_NEW_CONTRACT_OFFER_DELAY = 5000;
+
+    // Requests whose delay is still running, oldest first. A request leaves the list when it
+    // starts, so being in the list means that it has not been made yet.
+    private final List<Runnable> pendingOfferRequests = new ArrayList<>();
 
     @Override
     public void printMap(final ConcurrentHashMap<Integer, VfMBoxModel> map) {
@@ -31,7 +37,9 @@
 
         // A Handler created with no arguments binds to the calling thread's Looper, so printMap
         // must be called on a thread that has one.
-        new Handler().postDelayed(() -> {
+        final Handler handler = new Handler();
+
+        final Runnable offerRequest = () -> {
             BasePresenterSubscriber<VfTargetCampaign> angeboteNewOfferPresenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(presenter) {
 
                 @Override
@@ -49,12 +57,41 @@
                     loadMap(angeboteOffers, map);
                 }
             };
-        // The request is made inside the delayed runnable, so it only starts once the delay has
-        // passed.
+        // The request is made inside the runnable, so it only starts once the delay has passed or
+        // has been skipped.
         DaggerVfOfferServiceComponent.create().getOfferService()
                     .subscribePresenterSubscriber(angeboteNewOfferPresenterSubscriber,
                         TargetConstants.VF_KEY_MBOX_MVF_NEW_CONTRACT_VVL, true);
-        }, VVL_NEW_CONTRACT_OFFER_DELAY);
+        };
+
+        pendingOfferRequests.add(offerRequest);
+        handler.postDelayed(() -> startOfferRequest(offerRequest), VVL_NEW_CONTRACT_OFFER_DELAY);
+    }
+
+    /**
+     * Starts every offer request that is still waiting for its delay, oldest first. A request
+     * started here is not made again when its delay ends. Must be called on the thread that
+     * calls printMap.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to start
+     */
+    public boolean skipOfferDelay() {
+        if (pendingOfferRequests.isEmpty()) {
+            return false;
+        }
+        // Starting a request changes the list, so the loop runs over a copy.
+        for (Runnable offerRequest : new ArrayList<>(pendingOfferRequests)) {
+            startOfferRequest(offerRequest);
+        }
+        return true;
+    }
+
+    // Reached both when the delay ends and when it is skipped. Only the first of the two finds
+    // the request in the list, so each request is made once.
+    private void startOfferRequest(Runnable offerRequest) {
+        if (pendingOfferRequests.remove(offerRequest)) {
+            offerRequest.run();
+        }
     }
 
     private void loadMap(ArrayList<VfTargetCampaign> offers, final ConcurrentHashMap<Integer, VfMBoxModel> map) {
